Once a promo code has been answered with a response, the promo area shows the code as plain text and offers no way to enter another one. Someone who mistyped a code or has a better one is stuck with the first. Let the user reopen the field from that read-only line, with the current code still in it, and submit a different code. They should also be able to back out and keep the code they had. If another code was already sent by then, the kept one should be sent again, so text and response agree. First-time entry must work as it does today.

The promo area has two modes, and a single null check on viewModel.promoDataResponse.value picks between them. While the value is null, the user gets a BasicTextField bound to valueState. Once it is non-null, the else branch draws one TextView16_W400 with valueState.value and nothing that reacts to a tap. The comment above the check says as much: no field is shown for entering a different code. This composable never writes to the view model, so it cannot bring the field back itself. Unless something else clears the response, the first answered code is final on this screen.

The obvious fix would be to set promoDataResponse back to null when the user wants to change the code. I reject that for two reasons. It breaks the rule in the header comment that this composable does not write to the view model. It would also discard a response that other parts of the checkout probably read, before the user has settled on anything. Reopening the field is a matter of presentation, so I keep it as local state here and leave the response alone until a new submission replaces it.

The local state is three values: whether the field is reopened, the code that was there before, and whether something else has been submitted since. All three are keyed on the response, so when a different response arrives they reset and the read-only line returns by itself, as it does after a first submission. I use rememberSaveable rather than remember because valueState may outlive a recreation of the screen. In that case a lost flag would present half-typed text as if it were the accepted code. The flag only counts while a response exists, so a restored flag with a null response still gives the ordinary first-entry field.

Take valueState holding "SAVE1" with a response present. Today the user sees "SAVE1" and nothing more can happen. With the new lines there is a link under it. Tapping it shows the field still filled with "SAVE1", so a typo can be corrected rather than retyped. Changing it to "SAVE10" and pressing Enter calls onValueChange("SAVE10"), and the field stays open until the response changes. I do not close it on submit, because that would show "SAVE10" as settled while the old response is still the one in force.

Backing out needs more care, since typing writes straight into the caller's valueState. If the user reopens "SAVE1", types "SAVE10" and then chooses to keep the old code, valueState has to go back to "SAVE1", or the read-only line would show text that was never submitted. No call is made in that case. If "SAVE10" had already been submitted, restoring the text alone could leave "SAVE1" on screen beside the response for "SAVE10". So I submit "SAVE1" again, unless it is empty, which respects the existing rule against sending an empty code. The two may disagree briefly while answers are on their way.

Pressing Enter on the unchanged code while the field is reopened follows the same path. Submitting "SAVE1" again could produce a response equal to the current one, and the key would then not change and the field would hang open. Treating it as keeping the earlier code closes the field at once. First entry is untouched: with a null response, an empty field still does nothing on Enter and a non-empty one still calls onValueChange once.

One case remains to be checked against the response type. If two different codes can yield equal responses, the field stays open after the second is accepted, because nothing visible to the key has changed. The user can still go back, which resubmits the earlier code, so the state stays consistent, but it would be worth confirming that the response tells codes apart. The caller's handler should also be checked for accepting a submission while a response already exists, as that could not come from here before.

A UI test should pin the four paths: reopening shows the field with the current code; a new response closes it; keeping the code before any submission restores the text with no call to onValueChange; keeping it after a submission calls onValueChange with the earlier code. A fifth check should cover first entry with an empty and a non-empty field. The two new labels are in Bengali to match the placeholder, and the header comment needs to mention the way back to the field.

@@ -3,11 +3,13 @@
  * null it shows an editable field bound to valueState; once that value is non-null it swaps to a
  * read-only line showing the code held in valueState. The caller owns valueState and receives
  * submitted codes through onValueChange, and this composable never writes to the view model, so
- * the switch to read-only depends on whatever sets promoDataResponse after submission.
+ * the switch to read-only after a submission depends on whatever sets promoDataResponse. A link
+ * below the read-only line reopens the field until that value changes or the earlier code is kept.
  */
 package app.courses.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +46,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This null check is the only mode switch; once a response value is present, no field is
-        // shown here for entering a different code.
-        if (viewModel.promoDataResponse.value == null) {
+        // Keyed on the response, so a different one closes a field that was reopened.
+        val response = viewModel.promoDataResponse.value
+        var reopened by rememberSaveable(response) { mutableStateOf(false) }
+        var resubmitted by rememberSaveable(response) { mutableStateOf(false) }
+        var earlierCode by rememberSaveable(response) { mutableStateOf("") }
+        val isChanging = response != null && reopened
+
+        // Goes back to the code shown before reopening. If another code was submitted since, the
+        // earlier one is submitted again so that the response matches the text.
+        fun keepEarlierCode() {
+            valueState.value = earlierCode
+            reopened = false
+            if (resubmitted && earlierCode != "")
+                onValueChange(earlierCode)
+        }
+
+        if (response == null || isChanging) {
             BasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,13 +71,26 @@
                 placeholder = "প্রোমো কোড লিখুন ",
                 placeholderColor = AppColors.text_gray,
                 textStyle = TextStyle(fontSize = 16.sp),
-                // Submits the entered code only when it is not empty
+                // Submits the entered code only when it is not empty; an unchanged code in a
+                // reopened field counts as keeping the earlier one
                 onclickEnter = {
-                    if (valueState.value != "")
+                    if (isChanging && valueState.value == earlierCode) {
+                        keepEarlierCode()
+                    } else if (valueState.value != "") {
+                        resubmitted = isChanging
                         onValueChange(valueState.value)
+                    }
                 }
             )
 
+            if (isChanging) {
+                TextView16_W400(
+                    modifier = Modifier
+                        .clickable { keepEarlierCode() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    text = "আগের কোডটি রাখুন"
+                )
+            }
         } else {
             // Displays valueState.value rather than anything from the response, so the text shown
             // is whatever the caller's state holds at that moment.
@@ -65,6 +98,16 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.5.dp),
                 text = valueState.value
             )
+            TextView16_W400(
+                modifier = Modifier
+                    .clickable {
+                        earlierCode = valueState.value
+                        resubmitted = false
+                        reopened = true
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = "কোড পরিবর্তন করুন"
+            )
         }
     }
     // Sits outside the inner Column, so it lands in the caller's ColumnScope below the padded
